A successful passport login currently depends on push working. Once the reply is accepted and the token is stored, any exception from initialising push, reading the device tokens, or sending or registering one abandons the login. The profile is never fetched, and the user just sees the buttons come back with no message. One failing device token also keeps the remaining ones from being sent.

Push is secondary to logging in. A push failure should still be logged, but the login must carry on to the profile fetch, and the other device tokens should still go out. Logins where push works must behave as they do now.

The trouble is in the branch of onSuccess that runs once checkRequestValid has approved the reply. It stores the token with setLocalString, then initialises PushManager, asks for the device tokens, and either sends each one through PushHelper or registers a new one. Only after all of that does it call fetchUserInfo with the login parameters. The push calls therefore sit directly on the path between an accepted login and the profile fetch, and nothing separates their failures from failures of the login itself.

The only handler around them is the catch at the end of onSuccess. It logs the exception and calls setButtonsClickable(true), which is sensible when the reply cannot be parsed or the token cannot be stored. For a push failure it is the wrong answer. The token is already saved, yet the user is back on the login screen with live buttons and no explanation. If push fails for a lasting reason on that device, trying again takes the same route and ends the same way, so the user probably cannot get past this screen at all.

A concrete case makes it plain. Say PushManager's init throws an IllegalStateException on an accepted login. At present control jumps straight to the catch, the exception is logged, the buttons are enabled, and fetchUserInfo is never reached. With the new lines the same exception is logged inside setUpPush, which returns normally, and the next statement in onSuccess is fetchUserInfo(this.params). The return after it still skips the button re-enable, so the screen behaves just as it does after a login where push works.

A second case shows the loop. Suppose getDeviceTokens gives two entries, A and B, and sendClientIdToServer throws for A. The present while loop stops there, so B is never sent and the profile is not fetched either. A single try around the whole push block would rescue the profile but would still lose B. That is why sending one token gets its own small method with its own catch: A's failure is logged, B is sent, and then the profile fetch follows.

I considered simply moving fetchUserInfo ahead of the push calls. It would get the profile request started, but an exception from push would still land in the outer catch and enable the buttons while the profile is loading, which invites a second login on top of the first. It would also change the order of work on every healthy login, and fetchUserInfo may well lead away from this screen, though that would have to be checked. Containing the failure where it arises keeps the order and fixes both symptoms.

I also don't want the outer catch to become cleverer, for example by remembering that the token was stored and calling fetchUserInfo from there. That would put a second call to the profile fetch in an error path, and it could run again after fetchUserInfo itself had thrown. The outer catch should keep its plain meaning: something the login really needs has failed, so let the user retry.

Within setUpPush the steps still depend on each other. If init fails there is little point in asking for tokens, so the method gives up at that point. If getDeviceTokens throws, I don't fall back to registerPushToken, because a failed lookup doesn't say that there are no tokens; registration stays reserved for an empty list, as it is now. A failure of registerPushToken itself is caught by the same handler and the login goes on.

I keep catching Exception rather than Throwable, matching the handler that is already there. An Error such as a missing native library therefore still escapes, as it does today, and widening that is a separate decision. Failures that push reports later on another thread never came through this code and are not affected. The log call keeps the same form, with the activity's tag, the exception's message and the exception, so what reaches the log for a push failure reads as before; only its consequences change.

Nothing else in the accepted branch needs to move. The token is still stored first, push still runs before the profile fetch, and each device token still goes out with its channel and in list order. With a plain for loop over the list the explicit iterator has no purpose, so its import goes too. Both new methods are private, so nothing outside the class can come to rely on them.

Two comments would become false and have to follow the code. The one in the outer catch says outright that exceptions from the push calls end up there and enable the buttons, which will no longer hold. The description at the top of the file presents the push steps and the profile fetch as one run and says every other outcome enables the buttons, so it needs to say that a push failure is logged and the login continues.

A test should feed in an accepted reply and make each push call throw in turn: init, getDeviceTokens, sendClientIdToServer and registerPushToken. In each case fetchUserInfo should be called exactly once with the original parameters, and the callback should not enable the buttons. With two tokens and the first one failing, the second must still be sent. It is also worth pinning the other side: an exception from fetchUserInfo itself must still reach the outer catch and enable the buttons. Both push classes are reached through getInstance, so such a test probably needs a way to replace those instances.

@@ -2,9 +2,10 @@
  * Handles the passport login reply on the main screen. A parsed login is accepted only when
  * checkRequestValid approves its client stamp against the stamp sent with the request. After that
  * the token is stored locally and push is initialised. Each known device token is then sent to the
- * server, or a new token is registered if there are none, and the user profile is fetched with the
- * original parameters. Every other outcome enables the buttons again so the user can retry, with a
- * toast where there is a message.
+ * server, or a new token is registered if there are none. Push is secondary to the login: if one of
+ * these push calls fails, the failure is logged and the login goes on. The user profile is then
+ * fetched with the original parameters. Every other outcome enables the buttons again so the user
+ * can retry, with a toast where there is a message.
  */
 package cn.bradalin.tmred.activity;
 
@@ -21,7 +22,6 @@
 import com.evrovan.teemo.pushlibrary.PushManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,19 +55,9 @@
             if(valid) {
                this.activity.setLocalString("token", this.activity.passportLoginBean.getToken());
                LogUtils.d("@@@@@@@@@@LOGIN_PASSPORT_LOGIN|token|<hidden>");
-               PushManager.getInstance().init(AppContextLike.getContext());
-               List<DeviceToken> clients = PushManager.getInstance().getDeviceTokens(AppContextLike.getContext());
-               Iterator<DeviceToken> iterator = clients.iterator();
-               // With tokens present, each token and its channel are sent to the server; with an
-               // empty list, a fresh registration is started instead.
-               if(!clients.isEmpty()) {
-                  while(iterator.hasNext()) {
-                     DeviceToken client = iterator.next();
-                     PushHelper.getInstance().sendClientIdToServer(AppContextLike.getContext(), client.getToken(), client.getChannel());
-                  }
-               } else {
-                  PushHelper.getInstance().registerPushToken(AppContextLike.getContext());
-               }
+               // The login is already accepted and stored here, so a push failure must not keep the
+               // profile from being fetched; setUpPush logs its own exceptions.
+               setUpPush();
 
                this.activity.fetchUserInfo(this.params);
                // Returning here skips the button re-enable below, so the buttons stay disabled
@@ -89,8 +79,8 @@
             this.activity.setButtonsClickable(true);
          }
       } catch (Exception e) {
-         // Any exception, including one from the push calls, is logged and enables the buttons
-         // again.
+         // Any exception that gets here is logged and enables the buttons again. Exceptions from
+         // the push calls do not get here; setUpPush deals with them so that the login can go on.
          LogUtils.e(this.activity.tag, e.getMessage(), e);
          this.activity.setButtonsClickable(true);
       }
@@ -102,4 +92,38 @@
       Toast.makeText(this.activity, R.string.netfail, Toast.LENGTH_SHORT).show();
       this.activity.setButtonsClickable(true);
    }
+
+   /**
+    * Initialises push and makes the device known to the server. An exception is logged and ends the
+    * push set-up only, never the login that called it.
+    */
+   private void setUpPush() {
+      try {
+         PushManager.getInstance().init(AppContextLike.getContext());
+         List<DeviceToken> clients = PushManager.getInstance().getDeviceTokens(AppContextLike.getContext());
+         // With tokens present, each token and its channel are sent to the server; with an
+         // empty list, a fresh registration is started instead.
+         if(!clients.isEmpty()) {
+            for(DeviceToken client : clients) {
+               sendDeviceToken(client);
+            }
+         } else {
+            PushHelper.getInstance().registerPushToken(AppContextLike.getContext());
+         }
+      } catch (Exception e) {
+         LogUtils.e(this.activity.tag, e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Sends one device token and its channel to the server. An exception is logged here so that the
+    * remaining tokens are still sent.
+    */
+   private void sendDeviceToken(DeviceToken client) {
+      try {
+         PushHelper.getInstance().sendClientIdToServer(AppContextLike.getContext(), client.getToken(), client.getChannel());
+      } catch (Exception e) {
+         LogUtils.e(this.activity.tag, e.getMessage(), e);
+      }
+   }
 }
